The friends list adapter carries an autoLoad setting, but binding a row ignores it: every friend with an avatar URL asks the image loader for a picture as soon as the row is bound. A screen that wants avatars off cannot have that, and a fast fling starts a request for every row that flies past. Make the setting count, so rows keep the placeholder while it is off. Let screens switch it at run time and hold requests during a fling, with waiting rows filled in afterwards. Screens with loading on that do nothing new must behave as today.

The starting point is the end of the row binding. The avatar view is reset to the general_default_head_icon placeholder, tagged with the URL, and then, if that URL is not null, loadDrawable runs at once. That null test is the only condition. The adapter has a package-private field named autoLoad, starting as false, and its name promises exactly the decision that is missing here. Whatever value it holds, the request goes out.

Two situations suffer. One is a screen that creates the adapter with loading switched off, probably to save traffic, and gets every picture fetched anyway. The other is a long list under a fling, where each row bound on the way asks for an image although it is gone a moment later. Both come from the same cause: binding a row and requesting its picture are one inseparable step.

The smallest repair would be to add autoLoad to the null test. That honours the flag but leaves a dead end: a row bound while loading is off would keep its placeholder even after the flag turns on, until something happens to bind it again. So the adapter has to remember which avatar views are still waiting and for which URL, and it needs a way to let them go.

For the waiting set I want a map from ImageView to URL. The alternative is to walk the list view's visible rows and find the avatar view in each one. That ties the adapter to how the list lays out its children, and group headers would have to be told apart from friend rows. A map filled during binding needs none of that, because binding already has both the view and the URL in hand.

The map uses weak keys. Row views are recycled, so the same ImageView comes back many times and simply overwrites its own entry, which keeps the map about as large as the set of row views. If the list throws a row away for good, the adapter should not be what keeps it alive. The values are plain strings and hold no reference back to the view, so the weak keys really can be cleared.

Recycling also decides the order of steps in binding. A view may be waiting for one friend's URL and then be bound to another friend, or to a friend with a null URL. I therefore drop any old entry first, before looking at the new URL. Otherwise a row whose current URL is null could later be given the earlier friend's picture when the waiting rows are released.

Whether loading is allowed becomes one small question: autoLoad is on and no fling is running. Binding asks it to choose between requesting and waiting, and the release asks it before doing anything. Keeping both reasons in one place matters because they overlap. Switching autoLoad on in the middle of a fling must not start requests early, and a fling that ends while autoLoad is off must not start any at all.

For the fling I let the adapter implement AbsListView.OnScrollListener instead of inventing a signal of its own. It does not register itself with the list. A list view holds a single scroll listener, and the custom list may well have one already, so taking that slot silently could break something else. A screen that wants the behaviour passes the adapter as listener, or forwards onScrollStateChanged from its own. Only SCROLL_STATE_FLING holds requests; dragging with a finger is slow enough to load as usual.

Take a row whose URL is "u1" with autoLoad false. Today loadDrawable is called with "u1" during binding, and the picture appears now or when the callback delivers it. With the new behaviour there is no call, the view shows the placeholder, its tag is "u1" and the map holds that view with "u1". When setAutoLoad(true) follows, the map is emptied and loadDrawable is called once with "u1" for the same view.

Now take autoLoad true and a fling that binds 40 friend rows with URLs, using 10 row views. Today that means 40 calls to loadDrawable. With the adapter as scroll listener, each rebind replaces the entry of its view, so at most 10 entries remain when the list comes to rest, and at most 10 calls follow. A few of those may belong to views already in the recycler rather than on screen. I accept that, since filtering them out buys little and adds a visibility test that could wrongly skip a row.

Releasing works on a copy. The waiting rows go into a HashMap, the weak map is cleared, and only then do the requests start. The loader and the callback are code outside this step, and the callback is given the adapter, so it could conceivably cause more binding. Clearing first means anything added meanwhile is kept for the next release, and nobody alters a map while it is being iterated.

The request itself moves into a helper, used both by binding and by the release. It keeps the same context, URL and AvatarImageCallback, and still shows a non-null result at once. The branch that sets the placeholder again on a null result is not needed: binding has set it just before, and a waiting view has shown it since it was bound. The view's tag is set before either path, so a callback that compares tag and URL finds what it finds today.

There are costs to state plainly. loadDrawable is the one entry point used here, and it probably answers from a cache and starts a fetch in the same call, so there is no way to ask only for a cached picture. While loading is held, even a picture fetched earlier shows as the placeholder until release. Turning autoLoad off does not blank pictures that are already visible or cancel requests under way; it governs later binding. The friends black list screen creates its adapter with true, so as long as it does not hand the adapter to its list as scroll listener, its rows load as they do now.

Tests should use a loader that counts calls. With autoLoad true and no scroll events, one bind gives one call, and a null URL gives none. With autoLoad false there are no calls until setAutoLoad(true), then one per waiting view. A view bound to "u1", then rebound to a null URL, must cause no call on release. Ending a fling with autoLoad off must stay silent, and enabling autoLoad during a fling must wait until the state leaves SCROLL_STATE_FLING.

@@ -2,7 +2,9 @@
  * Binds a friends cursor into an expandable list whose children come from the group cursor itself.
  * After the base class maps the configured columns, bindFriendRow fills each child row with the
  * nickname, signature and an avatar fetched through AsyncImageLoader, and AvatarImageCallback
- * applies a late image only while the row's tag still holds that URL. getHeaderState derives a
+ * applies a late image only while the row's tag still holds that URL. Avatars are requested only
+ * while autoLoad is on and no fling is running; rows bound at other times keep the placeholder and
+ * are filled in once loading is allowed again. getHeaderState derives a
  * row's header state from the list view's expansion and the child count.
  */
 package com.vellania.ui;
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.SimpleCursorTreeAdapter;
 import android.widget.TextView;
@@ -23,13 +26,30 @@
 import com.vellania.friendsmodel.FriendsListStorage;
 
 import java.util.HashMap;
-
-public class FriendsExpandableAdapter extends SimpleCursorTreeAdapter {
+import java.util.Map;
+import java.util.WeakHashMap;
+
+public class FriendsExpandableAdapter extends SimpleCursorTreeAdapter
+    implements AbsListView.OnScrollListener {
 
   private AsyncImageLoader imageLoader = null;
   private int selectedIndex = FriendsListStorage.SORT_DEFAULT;
 
+  /**
+   * Whether avatars may be requested at all; use setAutoLoad to change it, so that waiting rows
+   * are filled in.
+   */
   boolean autoLoad = false;
+  /**
+   * True between a fling's start and its end, as reported to onScrollStateChanged.
+   */
+  private boolean flinging = false;
+  /**
+   * Avatar views bound while loading was not allowed, each with the URL it waits for. The weak
+   * keys let rows that the list has discarded go.
+   */
+  private Map<ImageView, String> heldAvatars = 
+      new WeakHashMap<ImageView, String> ();
   /**
    * Raw map from boxed group position to boxed child count, filled only by setStoredChildCount.
    */
@@ -103,15 +123,13 @@
     // results for an older URL; a null URL leaves the placeholder and a null tag.
     avatarView.setImageResource(RR.drawable.general_default_head_icon);
     avatarView.setTag(avatar);
+    // A recycled view may still wait for the previous friend's URL, so that entry goes first.
+    heldAvatars.remove (avatarView);
     if (avatar != null) {
-      // A non-null return is shown at once; on null the placeholder stays until the callback
-      // passed here delivers an image.
-      Drawable image = imageLoader.loadDrawable(this.context,
-          avatar, new AvatarImageCallback(this, avatarView));
-      if (image != null) {
-        avatarView.setImageDrawable(image);
+      if (mayLoadAvatars ()) {
+        requestAvatar (avatarView, avatar);
       } else {
-        avatarView.setImageResource(RR.drawable.general_default_head_icon);
+        heldAvatars.put (avatarView, avatar);
       }
     }
   }
@@ -143,6 +161,60 @@
   }
 
   /**
+   * Switches avatar loading on or off. Switching it on also fills in the rows that were bound
+   * meanwhile; switching it off leaves pictures already shown or requested alone.
+   */
+  public void setAutoLoad (boolean autoLoad) {
+    this.autoLoad = autoLoad;
+    loadHeldAvatars ();
+  }
+
+  /**
+   * Holds avatar requests during a fling. The adapter does not register itself; a screen sets it
+   * as the list's scroll listener or forwards this call from its own listener.
+   */
+  public void onScrollStateChanged (AbsListView view, int scrollState) {
+    flinging = scrollState == SCROLL_STATE_FLING;
+    loadHeldAvatars ();
+  }
+
+  public void onScroll (AbsListView view, int firstVisibleItem, 
+                        int visibleItemCount, int totalItemCount) {
+  }
+
+  private boolean mayLoadAvatars () {
+    return autoLoad && !flinging;
+  }
+
+  /**
+   * Requests the avatars of all waiting rows, or does nothing while loading is not allowed.
+   */
+  private void loadHeldAvatars () {
+    if (!mayLoadAvatars ())
+      return;
+    // Working on a copy keeps the loop safe should a request lead to further binding.
+    Map<ImageView, String> released = 
+        new HashMap<ImageView, String> (heldAvatars);
+    heldAvatars.clear ();
+    for (Map.Entry<ImageView, String> entry : released.entrySet ()) {
+      requestAvatar (entry.getKey (), entry.getValue ());
+    }
+  }
+
+  /**
+   * Expects the view to show the placeholder and to be tagged with the URL already.
+   */
+  private void requestAvatar (ImageView avatarView, String avatar) {
+    // A non-null return is shown at once; on null the placeholder stays until the callback
+    // passed here delivers an image.
+    Drawable image = imageLoader.loadDrawable(this.context,
+        avatar, new AvatarImageCallback(this, avatarView));
+    if (image != null) {
+      avatarView.setImageDrawable(image);
+    }
+  }
+
+  /**
    * A group that was never stored reads as 0.
    */
   public int getStoredChildCount (int groupPosition) {
